When a promo code is rejected, the sheet shows the invalid message, hides Apply and offers only Clear, which empties the field. Correcting a single mistyped character therefore means wiping the code and typing it all again, and the message stays on screen even after the text has been changed.

Once the user edits a rejected code, the error should go away and Apply should be available again, with the typed text left as it is. The error must stay while the text is unchanged. Clear, and the calls other screens make to the sheet, should behave as they do today.

The sheet has two looks for its input. resetToInputState hides invalidText and clearButton, shows applyButton, sets the primary stroke colour and then calls setText("") on promoCodeInput. showErrorState is documented as the reverse, except that the typed text is kept. So after a rejection the user sees their own code, the invalid message and a Clear button, but no Apply button.

The awkward part is that the only way back to the normal look in this class is resetToInputState, which the Clear listener calls, and that function always empties the field. Keeping the rejected text on screen suggests that it can be corrected, yet nothing reacts when the user does correct it. The message then describes a code that is no longer in the field, and the corrected code cannot be submitted because Apply is still hidden.

Take a user who types SAVE1O, with a letter O where a zero belongs, and gets it rejected. Today they can change the field to SAVE10, but invalidText stays visible and applyButton stays gone. Their only option is Clear, which leaves an empty field and six characters to type again. With the new behaviour, deleting the O changes the text from SAVE1O to SAVE1 while invalidText is visible, so the normal look comes back at once. Typing the zero then happens in the normal look, and Apply is there for SAVE10.

The look and the emptying of the field have to be separated for this. I move the visibility and stroke colour changes into a private showInputLook, and resetToInputState becomes that call followed by setText(""). Its name, signature and end result stay the same, so Clear still produces a normal, empty input. Calling resetToInputState from a text listener instead would be wrong, because it would erase the correction on the first keystroke. Leaving Apply visible during the error would be a smaller change, but the message would still sit next to text it no longer applies to.

The trigger is a TextWatcher on promoCodeInput. I use the plain interface from android.text, which needs two imports and no extension library. A keyboard can commit the same text again, and that fires the callbacks although nothing has changed for the user. For that reason beforeTextChanged stores the old text, and afterTextChanged only acts when the new text differs from it. Without that comparison, the message could vanish before the user has touched the code.

I read the error state from the visibility of invalidText rather than adding a flag to the fragment. That view is already what the two looks switch, so a separate field would be one more thing to keep in step with it. It also settles the order of events on Clear: showInputLook hides invalidText first, so when setText("") fires the watcher, the condition is false and nothing runs twice. Ordinary typing before any rejection is ignored too, provided the layout starts with invalidText hidden, which is probably the case but worth checking.

OrderDetailsActivity calls showErrorState on the sheet it holds, and that call needs no change. One case remains imperfect. If the user edits the field while the code is still being checked, a late showErrorState will mark the newer text as invalid. That can already happen today, and it becomes easier to recover from, since the next edit dismisses the error. Tying the error to the exact code that was submitted would probably need the callers to pass it, which goes beyond this need.

A test should call showErrorState with SAVE1O in the field, change the text to SAVE1, and check that invalidText and clearButton are gone, applyButton is visible and the field still holds SAVE1. A second case should set SAVE1O again during the error and check that the error stays. A third should press Clear and expect the normal look with an empty field. The file's header comment also needs a sentence about editing, since it currently names only Clear as a way back to the normal look.

@@ -5,12 +5,14 @@
  * empty layout instead. Apply forwards the typed code to the hosting OrderDetailsActivity or to
  * the payment details fragment of BillingDetailsActivity. The public showErrorState and
  * resetToInputState switch the input between its error look and its normal look, and Clear calls
- * the latter.
+ * the latter. Editing a rejected code also brings back the normal look, but keeps the typed text.
  */
 package com.galridex.reader.fragments
 
 import app.adapters.PromoCodeAdapter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +102,28 @@
             binding.noOffersLayout.visibility = View.VISIBLE
 
         }
+        // Editing a rejected code takes the error away and brings Apply back, so that a typo can be
+        // corrected without typing the whole code again.
+        binding.promoCodeInput.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do until the change is complete.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A keyboard may commit the same text again; that is not an edit, so the error
+                // stays.
+                val isErrorShown = binding.invalidText.visibility == View.VISIBLE
+                if (isErrorShown && s.toString() != textBefore) {
+                    showInputLook()
+                }
+            }
+        })
         // Clear restores the normal, empty input after an error.
         binding.clearButton.setOnClickListener {
             resetToInputState()
@@ -146,10 +170,19 @@
     }
 
     /**
-     * Normal input look: hides the invalid message and Clear, shows Apply, uses the primary stroke
-     * colour and empties the field.
+     * Brings back the normal input look and empties the field.
      */
     fun resetToInputState() {
+        // The look comes first: with the error hidden, the text listener ignores the emptying.
+        showInputLook()
+        binding.promoCodeInput.setText("")
+    }
+
+    /**
+     * Normal input look: hides the invalid message and Clear, shows Apply and uses the primary
+     * stroke colour. The typed text is kept in the field.
+     */
+    private fun showInputLook() {
         binding.invalidText.visibility = View.GONE
         binding.clearButton.visibility = View.GONE
         binding.applyButton.visibility = View.VISIBLE
@@ -157,7 +190,6 @@
             requireContext(),
             ColorRes.colorPrimary
         )
-        binding.promoCodeInput.setText("")
     }
 
     /**
